The recharge screen does not survive being recreated by the system while the payment page is on top of it. When the user returns after paying, the coins to credit are read from a freshly built goods grid, so the cached balance can be wrong. The goods list and the wx option are also gone until a new load succeeds, and a screen opened from a call reopens the call screen although nobody closed it. A successful payment should always credit the coins that were ordered, and recreation should otherwise go unnoticed, though the good may need picking again.

The screen hands control to the Ping++ payment page and waits for onActivityResult. That is the moment when Android is most likely to throw the instance away, through a configuration change or to reclaim memory. The result is then delivered to a new instance, and nothing in the present code prepares that instance for it: onCreate receives savedInstanceState but only passes it to super.

The costliest consequence is in the success branch. The new cached balance is the cached balance plus adapter.getSelectedGoodCorn(), evaluated when the result arrives. In the instance that submitted the order that is the right number. In a recreated instance, initViews has just built a new RechargeAdapter and the goods are still loading, so no good is selected there. The adapter then probably answers with 0, or possibly fails; either way it cannot know which good was paid for.

With values: the cached balance is 100, the user picks a good worth 60 coins, and the instance is replaced behind the payment page. With the present lines, if the empty adapter answers 0, "success" writes 100 + 0 = 100 to the cache and the screen closes as though nothing was bought. With the new lines, 60 is noted at submit, travels through the saved state, and the cache receives 100 + 60 = 160. Without recreation, both give 160.

The root cause is that the coins belong to the order, yet they are looked up from the grid's current selection. So I take them in onClick, right beside the call that sends good_id to the presenter, and keep them in pendingCorn. That ties the number to the order rather than to whatever the grid holds later. It has to happen before presenter.createOrder, so that no callback can run ahead of it.

I considered restoring the selection in the grid and leaving the success branch as it is. That needs a way to select a good in RechargeAdapter from outside, which would be a change to another class, and it would still depend on the list having loaded before the payment result is handled. A single integer in the bundle has neither problem. The price is that the user may have to pick the good again after a recreation, which the request accepts.

Every payment result ends the order, so onActivityResult moves the coins into a local variable and resets pendingCorn to 0 before it looks at the result code. A cancelled or failed payment therefore leaves nothing behind. createOrderFail resets the field as well, since no payment follows it. Even if a value did linger, the next submit overwrites it before another payment page can open.

The goods list is the second loss. A recreated screen starts with an empty grid and a hidden wx option, and if the refresh then fails it stays that way, even though a usable list was on display a moment earlier. I keep the last list as JSON text together with the wx flag, because both come from the same server answer and only make sense as a pair. One helper shows them and remembers them, and it serves both the server callback and the restore path, so a second recreation before the refresh finishes still has something to save.

I turn the array into text as soon as it arrives, before the adapter receives it, so nothing the adapter might do to its items ends up in the saved copy. A JSON string fits a Bundle without making anything Parcelable, and a list of recharge goods is probably short enough not to strain the size limit on saved state. If no list has ever been shown, the text is null, and restoring skips that part.

I still let doRefreshing run after a restore. Prices and the availability of wx are the server's decision, and a process can be brought back long after it was killed. The saved list only bridges the gap: it is visible while the load runs and it remains if the load fails. Restoring has to come after initViews, because that is where the adapter is created, and before the refresh starts.

onDestroy has a related fault. It compares extra_from with the calling marker and starts CallingActivity whenever the instance is destroyed, including when it is only being replaced. For a screen opened from a call, a configuration change today starts CallingActivity while the recharge is still going on. With isFinishing() in the condition, that case does nothing, whereas pressing back, or the finish() after a successful payment, still reopens the call. A plain start such as the one in PersonManListFragment carries no extra_from, so it never matched and does not match now.

I prefer isFinishing() to isChangingConfigurations() here, because the latter is also false when the system reclaims a background activity, and that is exactly the case that happens under a payment page.

The progress dialog needs care too. It is opened with the submitting activity and stays open while the payment page is shown, so a replaced instance leaves its dialog attached to a window that is going away, and the new instance then asks ProgressMaker to dismiss it. I let each instance remember whether it opened the dialog, close it in onDestroy, and call ProgressMaker only when that flag is set. A late createOrderFail on a destroyed instance then also leaves alone a dialog that its replacement has opened.

One window remains outside this change. If the instance is replaced after the tap but before the order comes back, the presenter still answers the old instance, as it does today. Closing that gap means moving the request out of the activity, which is a redesign of the presenter rather than of this screen, and the request concerns the time when the payment page is already on top.

A test should pin the balance first: submit a good worth 60 with a cached balance of 100, recreate the activity, deliver RESULT_OK with "success", and expect 160. The same sequence with "cancel" should leave the cache untouched. Then recreate after a list with wx offered and let the reload fail, expecting the goods and the wx button to be visible. Finally, with the calling marker set, recreation should start nothing, and finish() should start CallingActivity once.

@@ -4,7 +4,9 @@
  * visibility of the wx pay option. Submitting sends the selected good id and pay platform to
  * createOrder. The presenter's createOrder callback then opens the Ping++ PaymentActivity, and
  * onActivityResult reads its pay_result. Balance-change events from EventBus refresh the balance,
- * and onDestroy unregisters and can reopen CallingActivity.
+ * and onDestroy unregisters and, when the screen is really closing, can reopen CallingActivity.
+ * The coins of the order being paid and the last goods list are kept in the saved instance state,
+ * so a screen that the system recreates behind the payment page can still finish the recharge.
  */
 package com.ixnolix.base.person.activity;
 
@@ -47,6 +49,13 @@
 public class RechargeActivity extends BaseActivity implements IRechargeView, 
 				OnRefreshListener<ObservableScrollView>, View.OnClickListener {
 	
+	/**
+	 * Keys of the saved instance state, read only by a recreated instance of this screen.
+	 */
+	private static final String STATE_PENDING_CORN = "state_pending_corn";
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	private static final String STATE_WECHAT_PAY = "state_wechat_pay";
+	
 	private RechargePresenter presenter;
 	
 	/**
@@ -58,6 +67,25 @@
 	private RadioGroup mPayRg = null;
 	private RechargeAdapter adapter = null;
 	
+	/**
+	 * Coins of the good sent to createOrder, taken when the order is submitted. It is 0 before the
+	 * first order, and again after a payment result or a failed order.
+	 */
+	private int pendingCorn = 0;
+	/**
+	 * The goods list last shown, as JSON text; null until one has been shown.
+	 */
+	private String goodsListJson = null;
+	/**
+	 * Whether the wx option was offered together with that goods list.
+	 */
+	private boolean isWechatPayOffered = false;
+	/**
+	 * True only while this instance has its own progress dialog open, so that a recreated screen
+	 * never closes a dialog that belonged to the instance before it.
+	 */
+	private boolean isOrderProgressShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +97,10 @@
 		// initViews runs before the refresh starts, so the adapter and balance view exist when the
 		// goods-list callback fills them.
 		initViews();
+		// A recreated screen shows its former goods list at once; the refresh below still runs and
+		// replaces it with the current one.
+		if(savedInstanceState != null)
+			restoreRechargeState(savedInstanceState);
 		mListPsv.setOnRefreshListener(this);
 		mListPsv.doRefreshing(true);
 		
@@ -86,11 +118,42 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		
+		// The dialog is attached to this instance and must not outlive it.
+		dismissOrderProgress();
+		
 		// When the screen was opened with extra_from equal to the calling marker, closing it
-		// reopens CallingActivity.
-		if(SendGiftDialog.EXTRA_INTENT_FROM_CALLING.equals(getIntent().getStringExtra("extra_from"))) {
+		// reopens CallingActivity. An instance that the system only replaces or reclaims is not
+		// finishing, and then nothing is opened.
+		if(isFinishing() 
+				&& SendGiftDialog.EXTRA_INTENT_FROM_CALLING.equals(getIntent().getStringExtra("extra_from"))) {
 			Intent intent = new Intent(this, CallingActivity.class);
 			startActivity(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CORN, pendingCorn);
+		// Without a goods list there is nothing to show again, and the wx flag means nothing
+		// alone.
+		if(!StringUtil.isEmpty(goodsListJson)) {
+			outState.putString(STATE_GOODS_LIST, goodsListJson);
+			outState.putBoolean(STATE_WECHAT_PAY, isWechatPayOffered);
+		}
+	}
+	
+	/**
+	 * Takes over what the former instance saved. It needs the adapter, so it runs after initViews.
+	 * The selected good is not restored; only the coins of an order already submitted are.
+	 */
+	private void restoreRechargeState(Bundle savedInstanceState) {
+		pendingCorn = savedInstanceState.getInt(STATE_PENDING_CORN, 0);
+		
+		String goodsList = savedInstanceState.getString(STATE_GOODS_LIST);
+		if(!StringUtil.isEmpty(goodsList)) {
+			showGoodsList(JSONArray.parseArray(goodsList), 
+					savedInstanceState.getBoolean(STATE_WECHAT_PAY, false));
 		}
 	}
 	
@@ -151,9 +214,12 @@
 			}
 			if(presenter == null)
 				presenter = new RechargePresenter(this);
-			// The progress dialog shown here is closed in createOrderFail or onActivityResult, not
-			// when the order is created.
-			ProgressMaker.showProgressDialog(this);
+			// The coins belong to this order, so they are taken now and not from the selection that
+			// the grid has when the payment returns.
+			pendingCorn = adapter.getSelectedGoodCorn();
+			// The progress dialog shown here is closed in createOrderFail, onActivityResult or
+			// onDestroy, not when the order is created.
+			showOrderProgress();
 			presenter.createOrder(this, good_id, platForm);
 		}
 	}
@@ -171,11 +237,9 @@
 	public void getGoodsListSuccess(JSONArray array, String corn, boolean isWechatPay) {
 		mListPsv.onRefreshComplete();
 		
+		mBalanceTv.setText(corn);
 		// The server response decides whether the wx option is offered.
-		setWechatPayVisible(isWechatPay);
-
-		mBalanceTv.setText(corn);
-		adapter.setNewList(array);
+		showGoodsList(array, isWechatPay);
 	}
 
 	@Override
@@ -195,7 +259,9 @@
 	
 	@Override
 	public void createOrderFail(String error) {
-		ProgressMaker.dismissProgressDialog();
+		dismissOrderProgress();
+		// No payment follows a failed order.
+		pendingCorn = 0;
 		ToastDialog.showToast(this, error);
 	}
 	
@@ -205,6 +271,34 @@
 		if(event.getTag() == InfosChangedEvent.EVENT_CHANGED_BALANCE) {
 			showBalance();
 		}
+	}
+	
+	/**
+	 * Shows a goods list with the wx option that came with it, and remembers both for
+	 * onSaveInstanceState. Used for the server response and for a restored list.
+	 */
+	private void showGoodsList(JSONArray array, boolean isWechatPay) {
+		// The text is made before the adapter gets the array, so it holds the list as received.
+		goodsListJson = array == null ? null : array.toJSONString();
+		isWechatPayOffered = isWechatPay;
+		
+		setWechatPayVisible(isWechatPay);
+		adapter.setNewList(array);
+	}
+	
+	private void showOrderProgress() {
+		isOrderProgressShown = true;
+		ProgressMaker.showProgressDialog(this);
+	}
+	
+	/**
+	 * Closes the progress dialog if this instance opened it, and does nothing otherwise.
+	 */
+	private void dismissOrderProgress() {
+		if(!isOrderProgressShown)
+			return ;
+		isOrderProgressShown = false;
+		ProgressMaker.dismissProgressDialog();
 	}
 	
 	private void showBalance() {
@@ -221,7 +315,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//支付页面返回处理
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-			ProgressMaker.dismissProgressDialog();
+			dismissOrderProgress();
+			// Every result ends the order, so its coins leave the pending field before the result
+			// is read.
+			int paidCorn = pendingCorn;
+			pendingCorn = 0;
 			if (resultCode == Activity.RESULT_OK) {
 				// The results "success", "invalid", "cancel" and "fail" each show their own toast;
 				// any other value shows nothing.
@@ -231,10 +329,11 @@
 					
 					// 更新本地金币缓存
 					UserInfo userInfo = TAgent.getIntance().getAccountCache().getUserInfo();
-					// The new balance is the cached balance plus the coins of the good still
-					// selected in the adapter, for example 100 + 60 = 160. It is written to the
-					// cache before the screen closes.
-					TAgent.getIntance().getAccountCache().changeInfos(null, 0, Integer.valueOf(userInfo.getExtrasInfo().getBalance()+adapter.getSelectedGoodCorn()));
+					// The new balance is the cached balance plus the coins noted when the order was
+					// submitted, for example 100 + 60 = 160. This also holds on a recreated screen,
+					// whose grid has no selection. It is written to the cache before the screen
+					// closes.
+					TAgent.getIntance().getAccountCache().changeInfos(null, 0, Integer.valueOf(userInfo.getExtrasInfo().getBalance()+paidCorn));
 					finish();
 				} else if(result.equals("invalid")) {
 					ToastDialog.showToast(this, R.string.text_person_166);
